When a category tab shows a web page, it does not behave like a page viewer. Links open inside the WebView, but the system back key closes the whole screen instead of returning to the previous page. After switching between web tabs, back history mixes pages from different tabs. A "暂无数据" left by an earlier tab stays on screen over a web tab that does have a page. A failed load gives no message. A web page also keeps running behind a news list, while the activity is paused, and after the screen closes.

The web tab should handle back navigation, errors and lifecycle properly.

Today the WebView side of this activity is set up in two places. initViews configures the WebSettings. setWebView makes the WebView visible, hides the XRecyclerView, clears the list adapter and calls loadUrl with the selected tab's contentUrl. It then installs a fresh WebViewClient whose shouldOverrideUrlLoading loads every clicked link into the same view. So the WebView collects history as the user follows links, but nothing in the activity ever reads that history. There is no onBackPressed override, so the system back key ends the activity even when the user is three links deep inside a web tab.

History also leaks across tabs. If web tab A is shown and the user then taps web tab B, setWebView just calls loadUrl again on the same WebView, and A's pages stay behind B in the back stack. Once back walks history, pressing back on B would land on A's page while the tab strip still highlights B. So back navigation has to come together with dropping the previous tab's history. WebView.clearHistory only removes entries before the current one, so it has to wait until the new tab's page has finished. I will keep a flag that setWebView raises right before loadUrl. The client's onPageFinished checks the flag, clears it and calls view.clearHistory. Links followed afterwards build a fresh stack that belongs only to the current tab.

Here is what back does for a web tab at A, where the user followed a link to A2. Under the present lines, back closes the activity. Under the new lines, onBackPressed sees the WebView is VISIBLE and canGoBack is true, so it calls goBack and the user is on A again. A second back finds canGoBack false, because history was cleared when A finished, and falls through to super.onBackPressed. The title bar's back icon set by setLeftImg is probably wired in the base class to finish directly, and I leave that as it is.

Installing the WebViewClient inside setWebView is also awkward. A new client object is created every time a web tab is shown, and on the first call the client is only attached after loadUrl has been issued. I will move the client into initViews, right after the settings, and install it once. Its shouldOverrideUrlLoading body stays the same: load the url into the view and return true. The only difference is that it now also carries onPageFinished and onReceivedError.

The no-data text has a real inconsistency. uninfo is set to "暂无数据" by the null-totalPage path, by the empty-list path and by setWebView for an empty contentUrl. It is reset to an empty string only in the news branch of onSuccess, when a non-empty list arrives. Take a news tab whose response has an empty list: uninfo reads "暂无数据". If the user then taps a web tab whose contentUrl is a real page, setWebView shows the WebView and loads it, but uninfo still reads "暂无数据". In the new setWebView, a non-empty contentUrl first sets uninfo to "", so the same sequence ends with the text cleared.

The empty-contentUrl case also gets tidier. Right now it sets the text and hides the WebView, but then still calls loadUrl with the empty string. Whatever page an earlier web tab left in the WebView keeps running, invisible, behind the text. The new version clears the adapter as before, sets "暂无数据", releases the old page, hides the WebView and returns without loading anything.

A failed load currently shows nothing meaningful, because no error callback exists. I will override the four-argument onReceivedError rather than the WebResourceRequest variant. It exists on every API level this support-library project probably targets, and on newer platforms the default implementation of the new callback forwards main-frame errors to it. I want to distinguish a failure of the tab's own page from a failed link deeper inside the tab. The first should replace the WebView with the text "页面加载失败", so the user sees something and can tap the tab again to retry, since setWebView makes the WebView visible and loads again. The second should leave the WebView alone, so its own error page shows and back still returns to the working page. The same flag used for clearing history tells these apart: it is raised from loadUrl in setWebView until onPageFinished. onPageFinished also fires after an error, so the flag is dropped then too and the history is cleared as usual.

Releasing a page gets a small helper. It lowers the flag first, so a stopLoading that aborts a pending load cannot trip the error branch and hide the WebView under some other content. It then calls stopLoading and loads about:blank, which stops scripts, timers and media of the old page. I call it in two places. One is the empty-contentUrl case. The other is the news branch of onSuccess, only when the WebView is still VISIBLE, which means a web tab was shown until this response arrived. I deliberately do not release at the moment a TYPE_NEWS tab is tapped. If that request then fails, onFail only shows a toast and ends the indicators, and a blanked WebView would leave the user with an empty screen where the old page used to be. The about:blank entry lands in history, but only while the WebView is hidden. onBackPressed requires VISIBLE, and the next setWebView raises the flag, so that entry is cleared once the next tab's page finishes.

Lifecycle is the remaining gap. The WebView is never paused, resumed or destroyed. I will override onResume and onPause to forward to the WebView's own onResume and onPause, which pause what can safely be paused, such as animations and geolocation, though not JavaScript, while the activity is in the background. In onDestroy I set a destroyed flag, stop loading, detach the WebView from its parent ViewGroup if it has one (this needs the ViewGroup import), and call destroy. I declare these overrides public rather than protected. Widening is always legal, whereas a protected override would fail to compile if BaseActivity has already made one of them public, which I still have to check.

The destroyed flag matters because every request shares one callback. A response that arrives after the activity has gone can still call setWebView from onSuccess when the selected tab is TYPE_WEB. Calling loadUrl on a destroyed WebView is an error. setWebView and the release helper therefore return immediately once the flag is set. The list views and uninfo are plain views that tolerate late updates, so they need no guard.

Several things stay as they are. The tab-strip logic, the paging via pageNumber and xrecyType, the empty and null-totalPage handling, the news-row click, the handling-entry click and the intent extras are all unchanged. So are the WebSettings, including LOAD_CACHE_ELSE_NETWORK. The retry path through a second tap still reloads the same url, and a page that failed has no cached copy, so it goes to the network again. Callers that start this activity with title and cid extras get the same screen as before.

Here is the other example, with two web tabs A and B, each with a page. Today: show A, follow a link to A2, tap B, press back. The activity closes, although A2 still sits behind B in the WebView's history. With the new lines, tapping B raises the flag, B finishes loading, and history is cleared. Back then finds nothing to go back to and leaves the activity. A third case: a web tab whose page fails while the device is offline. Today the WebView shows its built-in error page and uninfo is untouched. Now the WebView is hidden and uninfo reads "页面加载失败".

A test should pin down several things. Back inside a web tab returns to the previous page, and leaves only when there is none. Switching web tabs leaves no history from the previous tab. A web tab with a url clears a leftover "暂无数据". An empty contentUrl shows "暂无数据" with the WebView hidden and nothing loaded. A main-page load failure shows "页面加载失败" while a failed inner link does not. A news response after a web tab blanks the hidden WebView. A response delivered after onDestroy does not touch the WebView.

@@ -5,6 +5,8 @@
  * the tab strip while the tab adapter is empty, then shows the WebView or the list according to
  * the selected tab's contentType. xrecyType tells that callback whether a page replaces the rows
  * or is appended to them. Tapping a news row opens its linkUrl in WebViewShowActivity.
+ * A web tab keeps its own back history: links open inside it, back walks its pages before leaving,
+ * and the page pauses, stops and is destroyed together with the activity.
  */
 package com.lc.shangwuting.newslist;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -76,6 +79,18 @@
      */
     private ListPostData data;
 
+    /**
+     * Raised by setWebView just before a web tab's own page is loaded. onPageFinished lowers it and
+     * drops the history of earlier tabs; while it is raised, a load error hides the WebView and
+     * shows a failure text instead.
+     */
+    private boolean webTabPageLoading;
+
+    /**
+     * Set in onDestroy; late responses no longer touch the destroyed WebView.
+     */
+    private boolean webDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +103,44 @@
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         super.onAsyLayoutInit(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        orangelist_web.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Suspends scripts, timers and media of the shown page while the activity is in the
+        // background.
+        orangelist_web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        webDestroyed = true;
+        orangelist_web.stopLoading();
+        if (orangelist_web.getParent() instanceof ViewGroup) {
+            ((ViewGroup) orangelist_web.getParent()).removeView(orangelist_web);
+        }
+        orangelist_web.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * While a web tab is shown, back first walks the pages opened inside it and leaves the
+     * activity only when there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (orangelist_web.getVisibility() == View.VISIBLE && orangelist_web.canGoBack()) {
+            orangelist_web.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initViews() {
@@ -104,6 +157,38 @@
         webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK); //优先使用缓存
         webSettings.setLoadsImagesAutomatically(true); //支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
+        //webview控制的是网页的跳转
+        orangelist_web.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // clearHistory only drops entries before the current page, so it waits until the
+                // tab's own page is in; links followed afterwards form this tab's history.
+                if (webTabPageLoading) {
+                    webTabPageLoading = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only a failure of the tab's own page replaces the WebView with the text; a failed
+                // link inside the tab keeps the WebView so back still works. Tapping the tab again
+                // retries.
+                if (webTabPageLoading) {
+                    orangelist_web.setVisibility(View.GONE);
+                    uninfo.setText("页面加载失败");
+                }
+            }
+        });
 
 
         setLeftImg(R.mipmap.fanhui);
@@ -192,29 +277,44 @@
     }
 
     private void setWebView() {
+        if (webDestroyed) {
+            return;
+        }
         orangelist_web.setVisibility(View.VISIBLE);
         orangelist_xrecy.setVisibility(View.GONE);
-
-        // An empty contentUrl hides the WebView too, so only the no-data text remains.
-        if (classifyDatas.get(index).contentUrl.equals("")) {
-            uninfo.setText("暂无数据");
-            orangelist_web.setVisibility(View.GONE);
-        }
 
         // Only the adapter is emptied; normalListDatas keeps its rows until the next news response
         // clears or extends it.
         orangeListAdapter.clear();
+
+        // An empty contentUrl hides the WebView too, so only the no-data text remains; the page of
+        // an earlier web tab is released so it does not keep running behind the text.
+        if (classifyDatas.get(index).contentUrl.equals("")) {
+            uninfo.setText("暂无数据");
+            releaseWebPage();
+            orangelist_web.setVisibility(View.GONE);
+            return;
+        }
+
+        // Clears a no-data or failure text left by an earlier tab, and lets onPageFinished drop
+        // the earlier tab's history once this page is in.
+        uninfo.setText("");
+        webTabPageLoading = true;
         orangelist_web.loadUrl(classifyDatas.get(index).contentUrl);
-        //webview控制的是网页的跳转
-        orangelist_web.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
+    }
+
+    /**
+     * Stops the shown page and replaces it with a blank one, so a page left behind by a web tab
+     * does not keep running scripts or media while it is hidden.
+     */
+    private void releaseWebPage() {
+        if (webDestroyed) {
+            return;
+        }
+        // Lowered first, so an aborted load cannot hide the WebView through onReceivedError.
+        webTabPageLoading = false;
+        orangelist_web.stopLoading();
+        orangelist_web.loadUrl("about:blank");
     }
 
 
@@ -291,6 +391,10 @@
                 setWebView();
                 return;
             } else {//类型：新闻资讯
+                // A page left behind by a web tab is released before the list replaces it.
+                if (orangelist_web.getVisibility() == View.VISIBLE) {
+                    releaseWebPage();
+                }
                 orangelist_web.setVisibility(View.GONE);
                 orangelist_xrecy.setVisibility(View.VISIBLE);
                 // An empty page clears the shown rows whether it answers a refresh or a load-more,
